The point-by-point text in a match-history row does not reliably colour its break, set and match-point markers where the feed put them. It colours every spot where the translated label's text appears, including plain text that was never a marker. The labels are also read as regular-expression syntax, both as the replacement text and as the search pattern, so a translation containing characters such as "$", "\", "." or "(" can colour the wrong text or throw while the row is being bound. Each marker should be coloured at its own position, whatever the translated label contains.

Today fillFifteens handles markers in two stages. It first calls replaceAll three times, turning |B2| into the set-point label, |B1| into the break-point label and |B3| into the match-point label. It then compiles each label with Pattern.compile and colours every match in the resulting SpannableString with a CustomSpanView. By the second stage, the code no longer knows where the tokens were. It colours wherever the label text happens to appear.

That causes three separate problems. First, if the feed text contains the label letters anywhere without a token, for example a literal "BP" when the break-point label is "BP", that text is coloured as if it were a marker. Second, the translated label is used as the replacement argument of replaceAll, where "$" and "\" have special meaning. A label containing either one makes replaceAll throw, and the row fails to bind. Third, the same label is used as a regex pattern, so a "." matches any character and an unbalanced bracket throws PatternSyntaxException. The labels come from Translate.get, and nothing in this class controls what translators put in them.

There is also duplication. The mapping from marker type to translation key and colour exists twice, once as three locals in fillFifteens and once in the switch inside setTB. The two copies agree today: break point uses TRANS_TENNIS_SHORT_BREAK_POINT with R.color.tennis_bb, set point uses TRANS_TENNIS_SHORT_SET_POINT with R.color.tennis_sb, and match point uses TRANS_TENNIS_SHORT_MATCH_POINT with R.color.tennis_mb. Nothing keeps them in step, though. If the inline tiebreak marker and the marker in the point-by-point text drift apart, the user sees two different colours for the same event.

The fix I want is to expand the tokens in a single left-to-right pass. The pass copies ordinary characters into a StringBuilder. When it finds a token, it appends that token's label and records the start and end offsets in the output together with the token's type. After the pass, the recorded ranges are exactly the spans to colour. No regular expression is involved in either step, so the label text is never interpreted, and only places where a token really stood are coloured.

Another option the code suggests is to keep replaceAll and the search, but wrap the labels with Matcher.quoteReplacement and Pattern.quote. That removes the exceptions and the wrong matches from metacharacters. It still colours stray occurrences of the label text, and it still scans the string three more times, so the core problem remains. Tracking positions during replacement is the only approach that ties the colour to the token.

To keep the type mapping in one place, I will pull the body of setTB's switch into two small helpers. One returns the label for a Common.TBallsTypes value and the other returns its colour. The default branches return null and 0, which are the same values setTB's locals held before when a type matched none of the cases, so setTB behaves exactly as it did. fillFifteens will use the same helpers. Two parallel static arrays describe the tokens: "|B1|", "|B2|" and "|B3|" map to BP, SP and MP, matching the labels the current replaceAll calls give them. A small findTokenAt helper checks with String.startsWith whether one of them begins at the current position.

The resulting text is the same as today for any input whose labels contain no metacharacters. The old code ran three passes in sequence and the new code runs one. These differ only if one label contained another token's literal text, such as a label that itself contained "|B1|", and that is not a realistic translation. Unknown tokens such as "|B4|", and incomplete ones such as "|B1" at the end of the string, are copied through unchanged, just as replaceAll left them.

Take the content "30:15 |B1| 40:15" with a break-point label of "BP". Both versions display "30:15 BP 40:15" and colour offsets 6 to 8 with tennis_bb. Now take "BP won 30:15 |B1|". Today both "BP" at offset 0 and the one at offset 13 are coloured, because the search cannot tell them apart. With the new pass, only offsets 13 to 15 get the span.

Next, suppose a translation whose set-point label includes "$" and content of "|B2| 40:30". Today the first replaceAll throws, and fillRow never reaches setText on the fifteens view. With the new pass the label is appended as plain characters, and its whole length is coloured with tennis_sb.

An empty label needs a guard. Today Pattern.compile("") matches at every index and adds a zero-length span at each one. With recorded ranges, an empty label gives a start equal to its end, and I will skip the span in that case so the SpannableString stays clean.

The visibility handling does not change. A null fifteensContent still sets the view to GONE. Non-null content still makes it VISIBLE and calls setText with the SPANNABLE buffer type, so the holder's reset-on-every-bind behaviour described in the class comment still holds. The javadoc of fillFifteens currently says each occurrence of the labels is coloured. That will become false, so I will rewrite it to say that only the replaced ranges are coloured.

The imports change as well. Matcher and Pattern are no longer used. ArrayList and List are needed to hold the recorded ranges, which I will store as small int arrays of start, end and token index, instead of adding a new type for one method. The file already uses the generic-free style of older Android code, so I will spell out the type arguments in the constructor call.

A test should cover several cases: a token at the very start and at the very end, two adjacent tokens like "|B1||B3|" giving two spans that touch but do not overlap, label text with no token giving no span, a label containing "$" or "." being displayed literally and spanned over its full length, and an empty label producing no span at all. For setTB, a test should check that each of BP, MP and SP still produces the same label and colour as before, so the inline tiebreak marker and the point-by-point marker match.

@@ -22,13 +22,24 @@
 import eu.ralravik.RalraVik_cz.data.EventMatchHistoryModel;
 import eu.ralravik.RalraVik_cz.data.EventModel;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * modul pro vyplnovani radku historie zapasu
  */
 public class EventMatchHistoryRowViewFiller {
+
+    /**
+     * Tokens that mark break, set and match points in the point-by-point text.
+     */
+    private static final String[] FIFTEENS_TOKENS = {"|B1|", "|B2|", "|B3|"};
+
+    /**
+     * Marker type for each token in FIFTEENS_TOKENS, at the same index.
+     */
+    private static final Common.TBallsTypes[] FIFTEENS_TOKEN_TYPES = {
+            Common.TBallsTypes.BP, Common.TBallsTypes.SP, Common.TBallsTypes.MP};
 
     /**
      * metoda vyplni pole fragmentu
@@ -210,50 +221,46 @@
     }
 
     /**
-     * The model text carries |B1|, |B2| and |B3| tokens. These are first replaced with the
-     * translated short break-, set- and match-point labels, then each occurrence of those labels
-     * is colored.
+     * The model text carries |B1|, |B2| and |B3| tokens for break, set and match points. Each
+     * token is replaced with the translated short label of its type, and exactly the replaced
+     * range is colored; label text that stands in the content without a token stays uncolored.
+     * Labels are inserted as plain text, so regex characters in a translation have no effect.
      */
     private static void fillFifteens(EventMatchHistoryViewFiller.RowViewHolder holder, EventMatchHistoryModel.Row model) {
         // colorize
         String modelText = model.fifteensContent;
         if (modelText != null) {
             holder.fifteens.setVisibility(View.VISIBLE);
-            final String setPoint   = Translate.get("TRANS_TENNIS_SHORT_SET_POINT");
-            final String shortBreakPoint =  Translate.get("TRANS_TENNIS_SHORT_BREAK_POINT");
-            final String matchPoint  = Translate.get("TRANS_TENNIS_SHORT_MATCH_POINT");
-
-
-            // The replacement comes before the search, so the match offsets below index into the
-            // same string that gets displayed.
-            modelText = modelText.replaceAll("\\|B2\\|", setPoint);
-            modelText = modelText.replaceAll("\\|B1\\|", shortBreakPoint);
-            modelText = modelText.replaceAll("\\|B3\\|", matchPoint);
-
-            SpannableString text = new SpannableString(modelText);
-
-            // SP
-            Pattern patternSetPoint = Pattern.compile(setPoint);
-            Matcher matcherSetPoint = patternSetPoint.matcher(text);
-
-            while (matcherSetPoint.find()) {
-                text.setSpan(new CustomSpanView(R.color.tennis_sb), matcherSetPoint.start(), matcherSetPoint.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // BP
-            Pattern patternBreakPoint = Pattern.compile(shortBreakPoint);
-            Matcher matcherBreakPoint = patternBreakPoint.matcher(text);
-
-            while (matcherBreakPoint.find()) {
-                text.setSpan(new CustomSpanView(R.color.tennis_bb), matcherBreakPoint.start(), matcherBreakPoint.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // MP
-            Pattern patternMatchPoint = Pattern.compile(matchPoint);
-            Matcher matcherMatchPoint = patternMatchPoint.matcher(text);
-
-            while (matcherMatchPoint.find()) {
-                text.setSpan(new CustomSpanView(R.color.tennis_mb), matcherMatchPoint.start(), matcherMatchPoint.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String[] labels = new String[FIFTEENS_TOKENS.length];
+            for (int i = 0; i < FIFTEENS_TOKENS.length; i++) {
+                labels[i] = getTBLabel(FIFTEENS_TOKEN_TYPES[i]);
+            }
+
+            // One pass copies the text and expands the tokens; each marker records its start, end
+            // and token index in the displayed string, so the spans below sit exactly on it.
+            StringBuilder builder = new StringBuilder(modelText.length());
+            List<int[]> markers = new ArrayList<int[]>();
+            int position = 0;
+            while (position < modelText.length()) {
+                int token = findTokenAt(modelText, position);
+                if (token >= 0) {
+                    int start = builder.length();
+                    builder.append(labels[token]);
+                    markers.add(new int[] {start, builder.length(), token});
+                    position += FIFTEENS_TOKENS[token].length();
+                } else {
+                    builder.append(modelText.charAt(position));
+                    position++;
+                }
+            }
+
+            SpannableString text = new SpannableString(builder.toString());
+            for (int[] marker : markers) {
+                // An empty label leaves nothing to color.
+                if (marker[1] > marker[0]) {
+                    int color = getTBColor(FIFTEENS_TOKEN_TYPES[marker[2]]);
+                    text.setSpan(new CustomSpanView(color), marker[0], marker[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             // The SPANNABLE buffer type keeps the colored spans on the text view.
@@ -262,6 +269,19 @@
         } else {
             holder.fifteens.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * metoda najde token na dane pozici
+     * @return index in FIFTEENS_TOKENS, or -1 when no token starts at the position
+     */
+    private static int findTokenAt(String text, int position) {
+        for (int i = 0; i < FIFTEENS_TOKENS.length; i++) {
+            if (text.startsWith(FIFTEENS_TOKENS[i], position)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * metoda nastavi nebo schova tv
@@ -314,25 +334,9 @@
     	// Only the owner's marker is made visible; the caller hides the other side with GONE.
     	textView.setVisibility(View.VISIBLE);
 
-		String value = null;
-		int color = 0;
-
-		switch (tBallType) {
-			case BP:
-				value = Translate.get("TRANS_TENNIS_SHORT_BREAK_POINT");
-				color = R.color.tennis_bb;
-				break;
-			case MP:
-				value = Translate.get("TRANS_TENNIS_SHORT_MATCH_POINT");
-				color = R.color.tennis_mb;
-				break;
-			case SP:
-				value = Translate.get("TRANS_TENNIS_SHORT_SET_POINT");
-				color = R.color.tennis_sb;
-				break;
-		default:
-			break;
-		}
+		String value = getTBLabel(tBallType);
+		int color = getTBColor(tBallType);
+
 		// The span covers the whole label, from 0 to its length, with the color chosen for the
 		// ball type.
 		SpannableString text = new SpannableString(value);
@@ -340,4 +344,38 @@
 
 		textView.setText(text, TextView.BufferType.SPANNABLE);
 	}
+
+    /**
+     * metoda vrati kratky popisek pro break point a spol.
+     * Shared by the tiebreak markers and the point-by-point text, so both show the same label.
+     */
+    private static String getTBLabel(Common.TBallsTypes tBallType) {
+		switch (tBallType) {
+			case BP:
+				return Translate.get("TRANS_TENNIS_SHORT_BREAK_POINT");
+			case MP:
+				return Translate.get("TRANS_TENNIS_SHORT_MATCH_POINT");
+			case SP:
+				return Translate.get("TRANS_TENNIS_SHORT_SET_POINT");
+		default:
+			return null;
+		}
+	}
+
+    /**
+     * metoda vrati barvu pro break point a spol.
+     * Shared by the tiebreak markers and the point-by-point text, so both use the same color.
+     */
+    private static int getTBColor(Common.TBallsTypes tBallType) {
+		switch (tBallType) {
+			case BP:
+				return R.color.tennis_bb;
+			case MP:
+				return R.color.tennis_mb;
+			case SP:
+				return R.color.tennis_sb;
+		default:
+			return 0;
+		}
+	}
 }
